On the password recovery code screen, the resend button becomes usable again as soon as loading ends. Someone whose email is merely slow can keep asking for codes, and the button never suggests waiting.

After a resend is confirmed, resend should stay unavailable for 30 seconds, with the time left shown on the button, which then returns to its normal label. Loading must still disable it, and finishing loading must not cut the wait short. Recreating the screen, for example by rotating, must not reset or skip the wait. A resend that is never confirmed should start no wait.

The resend button has only one thing that controls its availability today, and that is the loading state. `setEverythingLoading` sets `isEnabled = false` on it, and `setEverythingNotLoading` sets `isEnabled = true`. The comment on `state` says the same: Loading disables resend and Idle reverses it. Nothing in that logic knows that a code has just gone out.

The confirmation of a resend does arrive in this fragment, through `showCodeResentMessage`, but all it does is show a snackbar. Once the snackbar has gone, the screen looks exactly as it did before the request. A user whose email takes twenty seconds sees an enabled button and no hint to wait, so pressing it again is the obvious move. The throttled click listener presumably absorbs quick double taps, but I do not expect it to cover a span that long.

I want a second reason for the button to be disabled, namely a 30-second wait that starts at the confirmation. `showCodeResentMessage` is the right trigger, because by its name and message it means that the code was resent. Starting at the click would punish a user whose request fails, since they would have to sit out a wait although no email was sent. A failure probably reaches the view through a different method, so it starts no wait; that is worth confirming in the presenter.

The wait could live in the presenter instead, but that would need new methods on the view contract and a time source on that side. The countdown is about how one button looks from second to second, and the fragment already owns that button's enabled flag. Keeping it here leaves `PasswordRecoveryCodeView` and the presenter's calls as they are.

The two reasons have to be combined in one place, otherwise whichever writes last wins. I cannot tell from here whether the presenter sets Idle before or after it calls `showCodeResentMessage`, so both orders must give the same result. If Idle comes second and still writes `isEnabled = true` directly, it cancels the wait immediately. So `renderResendButton` computes the flag from both inputs, and the state handlers, the ticks and the end of the wait all go through it.

For the loading input I keep a boolean, `resendBlockedByLoading`, rather than reading `state` directly. The comment on `state` says that any value other than Loading or Idle is only stored, so such a value leaves the button as it was. If the end of the wait checked `state !is UIState.Loading`, a move from Loading to some third state would let the countdown enable resend where today it stays disabled. The boolean changes only in the two handlers, which keeps that behaviour. It starts as false, so that before any state is applied, loading does not hold back a button whose wait has just ended.

For time I store a deadline, `resendAvailableAt`, on the `SystemClock.elapsedRealtime` clock, not a count of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who switches to their mail app for the whole wait comes back to an available button. A counter decremented on each tick would drift or stall. The remaining time is clamped between zero and `RESEND_WAIT_MILLIS`, so no stored value can block resend for longer than one full wait.

Take a resend confirmed when the clock reads 100000, with Idle following at 100200. Under the present lines the snackbar appears and Idle sets the button to enabled at 100200, so another request can go out at once. Under the new lines the deadline becomes 130000. At 100200 there are 29800 milliseconds left, which round up to 30 seconds, so the button stays disabled and its label ends in "(00:30)". At 130000 nothing is left, the button is enabled, and its plain label is back.

Now take a second loading phase inside the wait, say the user submits a code at 110000 and Idle returns at 112000. Today the button goes disabled and then enabled. With the new lines it is disabled throughout, because 18000 milliseconds remain when Idle arrives, and the label reads 18 seconds. If loading starts at 129000 instead and is still running at 130000, the countdown ends and the label returns to normal, but the button stays disabled until Idle clears the loading flag.

Rounding up matters for the display. Plain integer division would show 29 almost immediately and zero during the last second, while the button is still disabled. Adding 999 before dividing by 1000 means that zero seconds appears exactly when no time is left, so the same value can decide both the label and the enabled flag. I draw once as soon as the countdown starts, so the button does not wait for the first tick.

I have no string resource for a countdown label, and this change stays within the fragment, so I append the time in parentheses to the label the layout already gives the button. `DateUtils.formatElapsedTime` formats the minutes and seconds, and the layout's text stays the translated part. The label is read in `setupViews`, before the countdown resumes on that view, so a suffix never ends up inside the stored label. The longer text should still be checked against the button's width in the layout.

The ticks write to a view looked up with `view!!`, so the timer must not outlive that view. `onDestroyView` cancels it but keeps the deadline, and `setupViews` calls `resumeResendWait` to continue on a new view. For a recreated fragment, the deadline travels through `onSaveInstanceState` and is read in `onCreate`, which runs before any view is set up. If the deadline has passed by then, `resumeResendWait` returns without touching the button, so a screen with no wait behaves as it does now.

A confirmed resend always starts a full wait. `startResendWait` replaces the deadline, and `resumeResendWait` cancels any running timer first, so two timers can never compete for the label. I deliberately do not start a wait when the screen first opens. A code has presumably just been sent at that point, but delaying the first resend would be a different rule from the one wanted here.

Tests should pin down both orders of Idle and `showCodeResentMessage`, with resend disabled after each and enabled 30 seconds later. They should also cover loading that outlasts the wait, a third `UIState` arriving after Loading, and recreation halfway through, which must continue with about 15 seconds rather than 30 or none. One more case should check that without a confirmation, Idle enables resend immediately with the original label. By hand, I would listen to the button with a screen reader, since text that changes every second may be read out more often than is pleasant.

@@ -5,12 +5,18 @@
  * the presenter, and finally calls onViewCreated. The presenter updates the screen through the
  * view methods: loading state, code errors, snackbars and the email description. Most of these
  * look up views with `!!`, so they need the fragment's view to exist; click handlers are guarded
- * with runWhenAttached.
+ * with runWhenAttached. A confirmed resend also starts a wait, managed entirely by this fragment:
+ * resend stays disabled and its label counts down until the wait is over. The end of the wait is
+ * saved with the instance state, so recreating the fragment neither resets nor skips it.
  */
 package com.cydaza.rider.presentation.authenticator.passwordrecovery.code
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
@@ -45,9 +51,31 @@
   override val layoutRes = R.layout.fragment_authenticator_recovery_code
 
   /**
+   * Time on the SystemClock.elapsedRealtime clock at which resend becomes available again, or
+   * NO_RESEND_WAIT when no wait is running.
+   */
+  private var resendAvailableAt = NO_RESEND_WAIT
+
+  /**
+   * True from a Loading state until the next Idle. It is kept apart from the wait, because either
+   * one alone has to keep resend disabled.
+   */
+  private var resendBlockedByLoading = false
+
+  /**
+   * The label the layout gives the resend button. The time left is appended to it during a wait.
+   */
+  private var resendLabel: CharSequence = ""
+
+  /**
+   * Redraws the resend button every second. Set only while a wait is running on an existing view.
+   */
+  private var resendCountdown: CountDownTimer? = null
+
+  /**
    * Starts as Loading. The setter applies each new value: Loading puts the continue button into
-   * its loading state and disables resend, and Idle reverses both. Any other UIState is only
-   * stored.
+   * its loading state and disables resend, and Idle reverses both, except that resend stays
+   * disabled while a resend wait is running. Any other UIState is only stored.
    */
   override var state: UIState = UIState.Loading()
     set(value) {
@@ -78,6 +106,7 @@
     val message = getString(R.string.signin_confirm_email_code_resent_successfuly)
     val snackBarContainer = view!!.findViewById<CoordinatorLayout>(R.id.coordinator)!!
     SnackbarUtils.showSnackbar(snackBarContainer, message)
+    startResendWait()
   }
 
   /**
@@ -125,11 +154,16 @@
     view!!.findViewById<PlainToolbar>(R.id.mainToolbar)!!.setBackListener {
       onBackPressed()
     }
-    view!!.findViewById<Button>(R.id.resendButton)!!.setThrottledClickListener {
-      runWhenAttached {
-        presenter.onResendClicked()
-      }
-    }
+    view!!.findViewById<Button>(R.id.resendButton)!!.let { resendButton ->
+      // Read before the countdown resumes, while the button still has its plain label.
+      resendLabel = resendButton.text
+      resendButton.setThrottledClickListener {
+        runWhenAttached {
+          presenter.onResendClicked()
+        }
+      }
+    }
+    resumeResendWait()
     view!!.findViewById<BrandButton>(R.id.continueButton)!!.setThrottledClickListener {
       runWhenAttached {
         presenter.onContinueClicked()
@@ -166,6 +200,27 @@
     presenter.onViewCreated()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so that setupViews can resume what is left of the wait.
+    savedInstanceState?.let {
+      resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, NO_RESEND_WAIT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroyView() {
+    // The countdown writes to the resend button, so it must not outlive the view. The end of the
+    // wait is kept, and setupViews resumes the countdown if a new view is created.
+    resendCountdown?.cancel()
+    resendCountdown = null
+    super.onDestroyView()
+  }
+
   override fun onEnterAnimationEnd() {
     super.onEnterAnimationEnd()
     focusOnInitialLoad()
@@ -180,7 +235,64 @@
 
   private fun setEverythingNotLoading() {
     view!!.findViewById<BrandButton>(R.id.continueButton)!!.setLoading(false)
-    view!!.findViewById<Button>(R.id.resendButton)!!.isEnabled = true
+    resendBlockedByLoading = false
+    renderResendButton()
+  }
+
+  /**
+   * Called when a resend is confirmed. Always begins a full wait, even if one is still running.
+   */
+  private fun startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    resumeResendWait()
+  }
+
+  /**
+   * Counts down whatever is left of the wait on the current view. If nothing is left, the resend
+   * button is not touched.
+   */
+  private fun resumeResendWait() {
+    resendCountdown?.cancel()
+    resendCountdown = null
+
+    val remaining = remainingResendWait()
+    if (remaining == 0L) return
+
+    resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        renderResendButton()
+      }
+
+      override fun onFinish() {
+        resendCountdown = null
+        resendAvailableAt = NO_RESEND_WAIT
+        renderResendButton()
+      }
+    }.start()
+    renderResendButton()
+  }
+
+  /**
+   * Milliseconds left of the wait, never negative and never more than one full wait.
+   */
+  private fun remainingResendWait(): Long =
+      (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+  /**
+   * The only place that decides how the resend button looks. It is enabled when neither loading nor
+   * a wait blocks it, and its label shows the time left during a wait.
+   */
+  private fun renderResendButton() {
+    // Rounded up, so that zero seconds means the wait is really over.
+    val secondsLeft = (remainingResendWait() + 999L) / 1000L
+    view!!.findViewById<Button>(R.id.resendButton)!!.run {
+      isEnabled = !resendBlockedByLoading && secondsLeft == 0L
+      text = if (secondsLeft == 0L) {
+        resendLabel
+      } else {
+        "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+      }
+    }
   }
 
   /**
@@ -209,7 +321,15 @@
    */
   private fun setEverythingLoading() {
     view!!.findViewById<BrandButton>(R.id.continueButton)!!.setLoading(true)
-    view!!.findViewById<Button>(R.id.resendButton)!!.isEnabled = false
+    resendBlockedByLoading = true
+    renderResendButton()
+  }
+
+  private companion object {
+    const val RESEND_WAIT_MILLIS = 30_000L
+    const val COUNTDOWN_TICK_MILLIS = 1_000L
+    const val NO_RESEND_WAIT = 0L
+    const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
   }
 
 }
